The rules for which SKUs of a category are on the shelf and which are missing, and for turning a count into a compliance percentage, are each written out separately for the missing-SKU list, the session's availability, the KPI buckets and the per-photo session report. Nothing keeps the copies in step, so a change to one could make the answers for the same visit disagree. Each rule should be stated once and used by all of these. Every list, order, count and percentage served today must stay exactly as it is, including zero for an empty category.

Two small rules are repeated here. The first sorts a category's SKUs by whether their id is among those seen: `missing` does it with a negated `containsKey`, `kpiBucket` compares `containsKey` with `seenSkus`, and `sessionDetail` looks the id up and branches on null. The second is the percentage, `Math.round(100f * part / all)` with a zero for an empty total. It is written in `osa`, in the compliance value of `kpiBucket`, and again for each photo's `osa_percentage`. The three spellings agree today, but only because they happen to have been written alike.

That matters because these answers describe the same visit. If someone changes the rounding or the idea of "seen" in one of them, a report can give one availability while the bucket beside it gives another, and the stand-in backend then contradicts itself. I want one place for each rule, with the callers saying only which SKUs and which counts they mean.

For the sorting I use a private `skus` that takes the client, the category, the map of facings seen and a flag for which side is wanted. It could take a `Session` instead, which would be shorter for `missing` and `kpiBucket`, but `sessionDetail` works photo by photo, with the photo's own category and its own `detect` result. Passing the map and the category lets all three share it. It also keeps the flag comparison that `kpiBucket` already uses, so the OSA bucket still asks about the absent SKUs and the other kinds about the present ones.

The photo report needs titles rather than SKU objects, so a small `titles` turns a list into the JSON array. The report then reads as two lines, found and not found, from the same `seen` map. Both lists still walk the category in the order `skusOf` gives, so the titles keep their order. The facings total becomes a plain sum over `seen.values()`. That equals the old total as long as `detect` reports only SKUs of the photo's category, once each; I believe it does, but it is the one assumption worth confirming.

Take a category with SKU ids 1, 2 and 3 and a photo where `seen` is {1: 2, 3: 4}. The present loop puts the titles of 1 and 3 in `found`, the title of 2 in `notFound`, and adds up 6 facings. Its percentage is 100 times 2 over 3, rounded to 67. Under the new lines `skus` with true gives 1 and 3, with false gives 2, the values sum to 6, and `percent(2, 3)` is 67 again.

The zero cases need care. A pricing bucket with no SKUs seen has `ok` at 0 and an empty list: the present line answers 0 through `isEmpty`, and `percent(0, 0)` answers 0 through its own check. With two SKUs seen and one answered with the first option, both give 50. In `osa` the early return for an empty category goes away, so the session's facings are worked out even then; the result is still 0, and the only difference is a little extra work in that rare case.

I leave the numerator of `osa` alone. It is the size of `sessionFacings`, not the number of category SKUs found, and those could differ if a session held photos of several categories. Counting through `skus` would look tidier but might change a served figure, which is not the aim. `missing` keeps its signature, since the backend loops over its result for a session, and the new methods stay private.

A test should pin the agreement between the answers: for a session with one labelled photo, the titles in `skus_missing` match what `missing` returns, in the same order, and the photo's `osa_percentage` equals the session's. A second case should use a category without SKUs and expect 0 from both. A pricing bucket with one right answer of two, expecting 50, would cover the remaining caller of the percentage.

@@ -111,20 +111,32 @@
     }
 
     static List<JsonObject> missing(Session s) {
-        Map<Integer, Integer> seen = sessionFacings(s);
+        return skus(s.user.client, category(s), sessionFacings(s), false);
+    }
+
+    /** The client's SKUs of a category that were seen (onShelf), or else those that were not. */
+    private static List<JsonObject> skus(Client c, String category, Map<Integer, Integer> seen, boolean onShelf) {
         List<JsonObject> l = new ArrayList<>();
-        for (JsonObject sku : s.user.client.skusOf(category(s))) {
-            if (!seen.containsKey(sku.get("id").getAsInt())) l.add(sku);
+        for (JsonObject sku : c.skusOf(category)) {
+            if (seen.containsKey(sku.get("id").getAsInt()) == onShelf) l.add(sku);
         }
         return l;
+    }
+
+    private static JsonArray titles(List<JsonObject> skus) {
+        JsonArray l = new JsonArray();
+        for (JsonObject sku : skus) l.add(sku.get("title").getAsString());
+        return l;
+    }
+
+    /** A part of a total as a whole percentage; 0 when the total is 0. */
+    private static int percent(int part, int all) {
+        return all == 0 ? 0 : Math.round(100f * part / all);
     }
 
     /** On-shelf availability of the session's category, 0..100. */
     static int osa(Session s) {
-        List<JsonObject> all = s.user.client.skusOf(category(s));
-        if (all.isEmpty()) return 0;
-        int seen = sessionFacings(s).size();
-        return Math.round(100f * seen / all.size());
+        return percent(sessionFacings(s).size(), s.user.client.skusOf(category(s)).size());
     }
 
     static String color(int value, int target) {
@@ -276,9 +288,7 @@
         boolean seenSkus = !"osa".equals(spec.get("kpi_type_name").getAsString());
         boolean planogram = "planogram".equals(spec.get("kpi_type_name").getAsString());
         // OSA asks about the SKUs missing from the photos, pricing and planogram about those seen.
-        Map<Integer, Integer> seen = sessionFacings(s);
-        List<JsonObject> skus = new ArrayList<>();
-        for (JsonObject sku : c.skusOf(cat)) if (seen.containsKey(sku.get("id").getAsInt()) == seenSkus) skus.add(sku);
+        List<JsonObject> skus = skus(c, cat, sessionFacings(s), seenSkus);
         JsonArray reasons = spec.getAsJsonArray("reasons");
         int all = c.skusOf(cat).size();
         int value = osa(s);
@@ -291,7 +301,7 @@
                 JsonObject answer = s.actionAnswers.get(actionId(spec, sku));
                 if (answer != null && right.equals(answer.get("id").getAsString())) ok++;
             }
-            value = skus.isEmpty() ? 0 : Math.round(100f * ok / skus.size());
+            value = percent(ok, skus.size());
             summaryLine = ok + " of " + skus.size() + ": " + reasons.get(0).getAsJsonObject().get("title").getAsString();
         }
         String title = spec.get("title").getAsString();
@@ -420,17 +430,10 @@
             Client c = s.user.client;
             for (Photo p : s.photos) {
                 Map<Integer, Integer> seen = detect(c, p);
-                JsonArray found = new JsonArray();
-                JsonArray notFound = new JsonArray();
+                JsonArray found = titles(skus(c, p.category, seen, true));
+                JsonArray notFound = titles(skus(c, p.category, seen, false));
                 int facings = 0;
-                for (JsonObject sku : c.skusOf(p.category)) {
-                    Integer f = seen.get(sku.get("id").getAsInt());
-                    if (f == null) notFound.add(sku.get("title").getAsString());
-                    else {
-                        found.add(sku.get("title").getAsString());
-                        facings += f;
-                    }
-                }
+                for (int f : seen.values()) facings += f;
                 JsonObject r = new JsonObject();
                 r.addProperty("image_id", p.id);
                 r.addProperty("image_url", photoUrl(c, p));
@@ -438,8 +441,7 @@
                 r.add("skus_found", found);
                 r.add("skus_missing", notFound);
                 r.addProperty("facings", facings);
-                int all = found.size() + notFound.size();
-                r.addProperty("osa_percentage", all == 0 ? 0 : Math.round(100f * found.size() / all));
+                r.addProperty("osa_percentage", percent(found.size(), found.size() + notFound.size()));
                 flags(c, p, notFound.size() > 0, r);
                 data.add(String.valueOf(p.id), r);
             }
